Roberto Hongo's walk animation looks wrong. The arms swing at one rate and the legs at another, so after a few steps the arms and legs are no longer in step. The legs also swing no wider than the arms.

When the entity stands still it is completely frozen. The model is given the entity's age every frame, but nothing uses it.

Wanted:
- arms and legs share one stride, with each arm moving against the leg on its own side;
- the legs swing a bit wider than the arms;
- the arms keep a slow, subtle sway while idle;
- no rotation from one frame carries into the next;
- head turning behaves exactly as it does now.

The animation method func_225597_a_ writes only the x rotation of the four limbs and the y and x rotations of the head. The right arm, brazod, uses the cosine of limbSwing * 0.6662 + π. The left arm, brazoiz, uses the cosine of limbSwing * 0.6662. Both legs use the cosine of limbSwing * 1.0, with piede scaled by 1.0 and pieIz by -1.0. Every limb is then multiplied by limbSwingAmount. The head divides netHeadYaw and headPitch by 57.295776. The ageInTicks parameter is never read. The setRotationAngle helper sits right above the method but is never called from it.

The comment inside the method already admits the first problem: arms at 0.6662 and legs at 1.0 drift apart. Because the two cosines run at different frequencies, the phase between an arm and its opposite leg changes continuously as limbSwing grows. At some moments the right arm and right leg move together instead of against each other.

Take limbSwing = 4.7157 with limbSwingAmount = 1. Today the arm argument is about 3.1416, so brazod gets cos(2π) = 1 and brazoiz gets cos(π) = -1, both at full swing. The legs get cos(4.7157), which is roughly 0.003, so they hang nearly straight while the arms are at their extremes. That is the drift visible at one instant.

The second problem is the missing idle motion. With limbSwingAmount at 0, every term becomes zero and the whole body locks into a rigid pose. The model already receives ageInTicks, so the time source for a gentle idle motion is there and simply unused.

For the stride, I make all four limbs share one rate. There are two candidates: the arms' 0.6662 or the legs' 1.0.

I keep 0.6662. It leaves the arm formulas unchanged in value, so the part of the current animation that already reads correctly is kept. Only the legs change pace.

I then compute the cosine of the stride once as forward, and the cosine of the stride plus π as backward:
- brazod takes backward and brazoiz takes forward, as today;
- piede takes forward and pieIz takes backward.

Each arm is therefore always opposite the leg on its own side. Since cos(x + π) equals -cos(x), pieIz keeps its current sign convention relative to piede.

The amplitudes move into named constants: ARM_SWING stays 1.0 and LEG_SWING becomes 1.4. Legs that swing only as far as the arms make a walk look like shuffling. I would rather have the numbers named together at the top of the model than buried in expressions with literal 1.0F and -1.0F factors.

The stride rate, the idle rates and amplitudes, and the 57.295776 divisor become private static final fields beside the part fields. The head divisor keeps its exact value, so netHeadYaw 90 still gives about 1.5708 and the head behaves identically.

The idle sway is layered on top of the walk swing, not written in place of it, so it needs its own helper, applyIdleSway. It derives two values from ageInTicks:
- a roll, the cosine of ageInTicks * 0.09 times 0.05 plus 0.05. This ranges from 0 to 0.1 and so never rolls the arms inward past neutral.
- a pitch, the sine of ageInTicks * 0.067 times 0.05.

The roll is added to brazod's z rotation and subtracted from brazoiz's. The pitch is added to brazod's x rotation and subtracted from brazoiz's. The two arms mirror each other instead of moving in parallel.

The sine comes from MathHelper.func_76126_a. That class is already used for its cosine, so no new import is needed.

Layering with += creates a hazard that today's code does not have. Today every written angle is assigned outright and z is never touched. Once z is accumulated, it would grow without bound over frames unless it is cleared first.

So the method now starts by calling resetPose, which passes zeros to setRotationAngle for all six parts. This is why the existing helper finally gets a caller.

Clearing everything, not just the arms' z, also guarantees that any future change writing a y or z angle on some other part cannot leak between frames. It also matches how the method is meant to be used: the renderer probably calls it once per frame before drawing, and each call should describe the whole pose from its inputs alone.

I considered writing the arms' z rotation directly instead of resetting and adding. That would work for z. But the arms' x rotation is the sum of walk swing and idle pitch, and mixing assignment for one axis with accumulation for another is easy to break later. Reset-then-compose keeps one rule for every part.

I also considered twisting the torso with the stride. In this model the arms and head are not children of cuerpo; they are drawn independently at their own pivots. Rotating cuerpo alone would open gaps at the shoulders, so the body stays still.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0.

| Part | x today | x after change | z after change |
|---|---|---|---|
| brazod | -1 | -1 (pitch is sin 0 = 0) | 0.1 |
| brazoiz | 1 | 1 | -0.1 |
| piede | 1 | 1.4 | 0 |
| pieIz | -1 | -1.4 | 0 |

Today every z rotation is 0.

Example two: the drift case, limbSwing 4.7157 with amount 1 and age 0.
- Today: the arms read 1 and -1 while the legs sit near 0.003 and -0.003.
- After the change: the stride is about π, so forward is -1 and backward is 1. brazod reads 1 and brazoiz -1 (plus the idle pitch of 0). piede reads -1.4 and pieIz 1.4. The legs are at full stride exactly when the arms are, in opposite phase.

Edge cases:
- When limbSwingAmount is 0, the legs and the head-free parts settle at zero and the arms carry only the idle sway. The old comment claiming that an amount of 0 returns every limb to 0 becomes false and must be rewritten to say that.
- Very large ageInTicks values only lose a little float precision inside the periodic functions, which is harmless for a sway of at most 0.1 radians.
- The head is reset and then assigned exactly as before, so its behaviour does not change.
- Nothing outside the model changes. The registration handler and the renderer factory remain as they are, so the event-bus registration done by the entity class keeps working untouched. The file header comment describing what func_225597_a_ does also needs to mention the reset, the shared stride and the idle sway.

A test should call func_225597_a_ on a fresh ModelBipedo and read the public rotation fields:
- With limbSwing 0, amount 1 and age 0, check the values in the first example.
- At a stride of π, check that each arm has the opposite sign to the leg on its side.
- Call twice in a row with identical inputs and check that the arms' z rotation is the same both times, which pins the reset.
- With limbSwingAmount 0, check that the legs are exactly 0 while the arms' z rotations are mirrored.
- Check that the head yaw still equals netHeadYaw divided by 57.295776.

@@ -2,7 +2,8 @@
  * Registers a client-only renderer that draws RobertoHongoEntity.entity with a six-part humanoid
  * box model and one fixed texture. On ModelRegistryEvent the handler binds a factory that wraps a
  * new ModelBipedo in a MobRenderer. The model builds its boxes once in its constructor through
- * addBoxHelper. func_225597_a_ then rewrites limb and head rotations from movement input, and
+ * addBoxHelper. func_225597_a_ then clears every rotation, swings arms and legs in step from
+ * movement input, adds a slow idle sway to the arms from the entity's age and turns the head, and
  * func_225598_a_ draws the six parts with those rotations.
  */
 package lorsafen.entity.renderer;
@@ -48,6 +49,19 @@
         private final ModelRenderer brazod;
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
+
+        // All four limbs share one stride rate so arms and legs never drift out of step. Legs
+        // swing a little wider than arms.
+        private static final float STRIDE_RATE = 0.6662F;
+        private static final float ARM_SWING = 1.0F;
+        private static final float LEG_SWING = 1.4F;
+        // Idle sway driven by ageInTicks: a roll between 0 and 0.1 radians that opens the arms
+        // away from the body, and a pitch of at most 0.05 radians either way.
+        private static final float IDLE_ROLL_RATE = 0.09F;
+        private static final float IDLE_ROLL = 0.05F;
+        private static final float IDLE_PITCH_RATE = 0.067F;
+        private static final float IDLE_PITCH = 0.05F;
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
 
         public ModelBipedo() {
             // A 64 by 64 texture holds every box. The 9-unit head layer at offset 28,46 needs
@@ -103,18 +117,49 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        private void resetPose() {
+            // Clears every axis of every part so nothing composed in one frame carries into the
+            // next; the idle sway adds onto these values.
+            setRotationAngle(this.piede, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(this.pieIz, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(this.cuerpo, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(this.cabeza, 0.0F, 0.0F, 0.0F);
+        }
+
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Arms swing at rate 0.6662 and legs at 1.0, so arm and leg motion drift apart. The
-            // right arm's argument is shifted by π from the left arm's, and a limbSwingAmount of 0
-            // sets every limb back to 0.
-            this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F  * limbSwingAmount;
-            this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            resetPose();
+
+            // Arms and legs share one stride. Each arm moves against the leg on its own side and
+            // the legs move against each other. A limbSwingAmount of 0 sets the legs back to 0 and
+            // leaves the arms with only their idle sway.
+            float stride = limbSwing * STRIDE_RATE;
+            float forward = MathHelper.func_76134_b(stride);
+            float backward = MathHelper.func_76134_b(stride + (float)Math.PI);
+            this.brazod.field_78795_f = backward * ARM_SWING * limbSwingAmount;
+            this.brazoiz.field_78795_f = forward * ARM_SWING * limbSwingAmount;
+            this.piede.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+            this.pieIz.field_78795_f = backward * LEG_SWING * limbSwingAmount;
+
+            applyIdleSway(ageInTicks);
+
             // A netHeadYaw of 90 divided by 57.295776 gives about 1.5708, and pitch is scaled the
             // same way.
-            this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
-            this.cabeza.field_78795_f = headPitch / 57.295776F;
+            this.cabeza.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+            this.cabeza.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+        }
+
+        private void applyIdleSway(float ageInTicks) {
+            // Added on top of the walk swing and mirrored between the arms, so they rock as a pair
+            // even while the entity stands still.
+            float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+            float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH;
+            this.brazod.field_78808_h += roll;
+            this.brazoiz.field_78808_h -= roll;
+            this.brazod.field_78795_f += pitch;
+            this.brazoiz.field_78795_f -= pitch;
         }
     }
 
